Several styleable aliases carry a name other than that of the styleable they hold. The worst is Styleable.RhapsodyImageView, which holds PicassoImageView's array, while the real RhapsodyImageView array sits under IMAGE_VIEW. SearchBoxView's array also has two equal fields. Views read these arrays by index, so picking the wrong one compiles and then quietly yields the wrong attributes.

Make each array available under its styleable's own name, with one current field per styleable. The old names must keep compiling and return the same arrays as today, but be marked deprecated and point to the replacement.

These holders exist so that a custom view can say which styleable it reads. The name of the field is the only thing a reader at the call site sees, and for five of the fields here that name is not the styleable's. WizardButton holds BuilderWizardButton, Styleable.RhapsodyImageView holds PicassoImageView, CONTENT_RECYCLER_LAYOUT holds ContentRecyclerLayout, IMAGE_VIEW holds RhapsodyImageView, and RhapsodyGridViewStyleable holds RhapsodyGridView. The comments admit this openly, but a comment in this class does not help someone who is reading or writing a view.

The cause of the trouble is that every one of these fields has the same type, int[]. Nothing in the compiler can tell one array from another, and the view then reads by position in whichever array it was handed. A wrong choice therefore gives no error at build time. It shows up as an attribute that is ignored, or as a value read from a slot that means something else.

Styleable.RhapsodyImageView is the case that worries me most, because the name it borrows belongs to another real styleable. Today a developer who wants RhapsodyImageView's array and writes Styleable.RhapsodyImageView gets R.styleable.PicassoImageView. To get the right one they have to know to write AttrStyleable.IMAGE_VIEW. The other four names are only awkward, since they do not claim to be something else that exists among these lines.

The obvious short cut is to point Styleable.RhapsodyImageView at R.styleable.RhapsodyImageView, and I reject it. The RhapsodyImageView view in the ibex package obtains its attributes through exactly that field, and its indices presumably assume PicassoImageView's order. Swapping the array under it would break the view silently, which is the very failure I want to make less likely. The array behind every existing name has to stay as it is, and only the names on offer can improve.

So I give each of the five arrays a field that carries the styleable's own name, taken directly from R.styleable, and turn the old field into a deprecated name assigned from the new one. After that, Styleable.PicassoImageView is R.styleable.PicassoImageView, and Styleable.RhapsodyImageView is still that same reference. AttrStyleable.RhapsodyImageView, which does not compile today, becomes R.styleable.RhapsodyImageView, and IMAGE_VIEW keeps returning that. Assigning the old name from the new field also means that the pair cannot drift apart if the right-hand side is ever altered. I prefer this to renaming outright, because the WizardButton and RhapsodyImageView views use the old names and would stop compiling.

SearchBoxView is the opposite problem: the name is right, but two holders offer it and nothing says which to use. The view itself reads AlarmSettingStyleable.SearchBoxView, so that one stays current and the AttrStyleable field becomes the deprecated one. I assign it from the AlarmSettingStyleable field, so the relation the comment describes is now stated in code as well. That makes initialising AttrStyleable initialise AlarmSettingStyleable too. The dependency runs one way only, so no initialisation cycle can leave a field null.

Order matters inside a holder. A static field that reads another one by its simple name must come after it, or the compiler rejects the forward reference. Each current field therefore sits directly above the old name that is assigned from it, which also keeps the pair together for a reader.

One awkward consequence remains: for as long as the old name lives, Styleable.RhapsodyImageView and AttrStyleable.RhapsodyImageView both exist and hold different arrays. I considered a neutral name for the new field to avoid this, but then the rule that the name is the styleable's would fail at the very place where it matters most. The deprecation makes the misleading one stand out in an editor, and its notice names both possible replacements, since a caller may have wanted either array. The new field's comment warns about the clash from the other side.

Callers notice only the deprecation. The WizardButton and RhapsodyImageView views will get a deprecation warning when they are compiled with that lint enabled, and whether the build treats warnings as errors still has to be checked. Moving those views to the current names can follow separately, with no change in what they read. The header comment also has to change, because it tells the reader that the right-hand side is the styleable the view gets, and for the old names the right-hand side is now another field. I also state the naming rule in the class comment, so the next array does not arrive under a nickname.

A test should pin identity rather than contents. For each old name, assertSame against the expected R.styleable array is enough, with Styleable.RhapsodyImageView checked against PicassoImageView and AttrStyleable.RhapsodyImageView against RhapsodyImageView. A second test can walk the public fields of the three holders by reflection, skip those annotated with Deprecated, which is retained at run time, and require that R.styleable has a field of the same name holding the same reference. It can also require that no name turns up twice among the current fields. That holds the rule itself in place, not just today's list.

@@ -2,8 +2,9 @@
  * Aliases the app's generated R.styleable arrays under the names the custom views look them up by,
  * grouped in three nested holders. A view reads its attributes through one of these arrays by
  * index, so each alias must point at the styleable whose attribute order those indices assume.
- * Where a field's name and the styleable's name differ, the styleable on the right is what the
- * view actually gets.
+ * Each styleable has one current field, which carries the styleable's own name and takes its array
+ * straight from R.styleable. The deprecated fields are older names for some of these arrays. Each
+ * is assigned from the current field it stands for, so its right-hand side is the name to use.
  */
 package com.zentevio;
 
@@ -13,6 +14,9 @@
  * The views' attribute arrays, under the names the views read them by. Each is the app's
  * declare-styleable (res/values/attrs_core_views.xml), whose attribute order is the index order the
  * view reads.
+ *
+ * <p>A new array gets one field, in the holder that suits its view, named exactly as the
+ * declare-styleable is. An array that already has a field here gets no second name.
  */
 public final class AppStyleables {
 
@@ -28,10 +32,14 @@
         }
 
         /**
-         * The alias name differs from the styleable's: this field holds BuilderWizardButton's
-         * array.
+         * The array that the WizardButton view reads.
          */
-        public static final int[] WizardButton = R.styleable.BuilderWizardButton;
+        public static final int[] BuilderWizardButton = R.styleable.BuilderWizardButton;
+        /**
+         * @deprecated Use {@link #BuilderWizardButton}, the same array under the styleable's name.
+         */
+        @Deprecated
+        public static final int[] WizardButton = BuilderWizardButton;
         public static final int[] ShareOptionView = R.styleable.ShareOptionView;
         public static final int[] SlideshowView = R.styleable.SlideshowView;
         public static final int[] TorrariaTextInputLayout = R.styleable.TorrariaTextInputLayout;
@@ -40,10 +48,17 @@
         public static final int[] LabeledImageBox = R.styleable.LabeledImageBox;
         public static final int[] AnimatedBarsView = R.styleable.AnimatedBarsView;
         /**
-         * This field does not hold the RhapsodyImageView styleable. It maps to PicassoImageView's
-         * array, while AttrStyleable.IMAGE_VIEW holds RhapsodyImageView's.
+         * The array that the RhapsodyImageView view reads, in spite of that view's name.
          */
-        public static final int[] RhapsodyImageView = R.styleable.PicassoImageView;
+        public static final int[] PicassoImageView = R.styleable.PicassoImageView;
+        /**
+         * This field does not hold the RhapsodyImageView styleable but PicassoImageView's array.
+         *
+         * @deprecated Use {@link #PicassoImageView} for the array this field holds, or
+         *     {@link AttrStyleable#RhapsodyImageView} for the styleable it is named after.
+         */
+        @Deprecated
+        public static final int[] RhapsodyImageView = PicassoImageView;
     }
 
     public static final class AlarmSettingStyleable {
@@ -51,8 +66,8 @@
         }
 
         /**
-         * This is the same array as AttrStyleable.SearchBoxView. Both fields hold one reference,
-         * so either name reads the same indices.
+         * The current field for this array. AttrStyleable.SearchBoxView is a deprecated second
+         * field that holds the same reference, so either one reads the same indices.
          */
         public static final int[] SearchBoxView = R.styleable.SearchBoxView;
         public static final int[] SelectableTagsSectionView = R.styleable.SelectableTagsSectionView;
@@ -74,15 +89,30 @@
         }
 
         /**
-         * The upper-case and suffixed names here are aliases too. IMAGE_VIEW and
-         * RhapsodyGridViewStyleable name the RhapsodyImageView and RhapsodyGridView styleables.
+         * The upper-case and suffixed names in this holder are deprecated. Each follows the
+         * current field that replaces it.
          */
-        public static final int[] CONTENT_RECYCLER_LAYOUT = R.styleable.ContentRecyclerLayout;
-        public static final int[] IMAGE_VIEW = R.styleable.RhapsodyImageView;
-        public static final int[] SearchBoxView = R.styleable.SearchBoxView;
+        public static final int[] ContentRecyclerLayout = R.styleable.ContentRecyclerLayout;
+        /** @deprecated Use {@link #ContentRecyclerLayout}. */
+        @Deprecated
+        public static final int[] CONTENT_RECYCLER_LAYOUT = ContentRecyclerLayout;
+        /**
+         * The RhapsodyImageView styleable itself. The deprecated Styleable.RhapsodyImageView is a
+         * different array, PicassoImageView's.
+         */
+        public static final int[] RhapsodyImageView = R.styleable.RhapsodyImageView;
+        /** @deprecated Use {@link #RhapsodyImageView}. */
+        @Deprecated
+        public static final int[] IMAGE_VIEW = RhapsodyImageView;
+        /** @deprecated Use {@link AlarmSettingStyleable#SearchBoxView}. */
+        @Deprecated
+        public static final int[] SearchBoxView = AlarmSettingStyleable.SearchBoxView;
         public static final int[] BrowseSearchView = R.styleable.BrowseSearchView;
         public static final int[] AudioQualityView = R.styleable.AudioQualityView;
-        public static final int[] RhapsodyGridViewStyleable = R.styleable.RhapsodyGridView;
+        public static final int[] RhapsodyGridView = R.styleable.RhapsodyGridView;
+        /** @deprecated Use {@link #RhapsodyGridView}. */
+        @Deprecated
+        public static final int[] RhapsodyGridViewStyleable = RhapsodyGridView;
         public static final int[] LoadingButton = R.styleable.LoadingButton;
         public static final int[] ContentsPreviewView = R.styleable.ContentsPreviewView;
         public static final int[] CheckBoxSetting = R.styleable.CheckBoxSetting;
